When the theme screen is set up, the code fetches the same binding field again before nearly every view it touches, and repeats the same uninitialized check each time. The few statements that matter, attaching four click listeners and restoring the saved choice, are buried under identical guards and a series of numbered locals that all hold the same object. Make the setup read plainly, with the binding obtained and checked in one place. The listeners, the restored button and label, and the exception for a missing binding must stay as they are.

The setup in `onViewCreated` does very little: it attaches a `ThemeOptionClickListener` to four views, then checks one radio button and fills `themeOptionText` according to the saved mood. Around each of those statements the method takes a fresh local from `this.binding`, compares it with null, and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if nothing is there. The locals run from `bookmarkDetailsBinding` up to `bookmarkDetailsBinding10`, so ten names exist for what is one object.

The repetition has no purpose that I can find in the method. Nothing between the reads assigns the field: the statements in between only attach listeners, fetch the saved mood, set a checked state, look up a string or set a text. Once the first check has passed, the later ones ask a question that is already answered. They also cost the reader something, because numbered names suggest different objects, and one has to compare the blocks to see that they are the same.

I want the first local to serve the whole method. It is already declared at the top level of the method body, ahead of the first listener, so it is in scope for the other three listeners and for all three mood branches. Keeping the name `bookmarkDetailsBinding` means the dark button's listener statement needs no change at all, and every other statement simply loses the number at the end of the name. A short comment at the declaration says that this is the one checked read, so nobody feels obliged to add another guard further down.

The alternative would be a private accessor that does the check and returns the binding. It would shorten the method too, but it would still re-read and re-check the field for each view, only behind a call. A plain local states the real situation better: one object, used throughout one method. I also considered a small helper taking a button and a string resource to fold the three mood branches into one shape. With the guards gone, each branch is just a `setChecked(true)`, a string lookup and a `setText`, which is short enough that a helper would mostly move the code elsewhere.

Take a saved mood of 2 with a binding in place. Today the method reads the field four times for the listeners, then once more for `lightButton` and once more for `themeOptionText`, so six reads and six null checks. Afterwards there is one read and one check, and the result is the same: the light button is checked and the text is the `R.string.light` string. With a saved mood of 0, none of the three branches matches, so today there are four reads, and afterwards one. No button gets checked and the text stays as inflated either way.

The failure case deserves the most care. If the field is null when the method runs, the very first check throws before any listener is attached, and that check stays exactly where it is with the same "binding" argument. The later guards could only matter if the field turned null partway through the method, and no statement between them does that. So the exception a caller can see is the same one, raised at the same point.

The other theoretical difference is the field being replaced with another binding during the method. Today the later statements would then pick up the new object, and afterwards they would stay with the first. Nothing here replaces it, and mixing views from two bindings in a single setup would be wrong anyway, so holding on to one object is the better behaviour even in that case.

The public `binding` field itself has to stay as it is, with its name and type. The settings test reaches through `theme.binding` to click the dark and light buttons, and the comment where the binding is stored says that the listener reads it as well. That same comment speaks of "the reads in onViewCreated", which would no longer be accurate, so I adjust the wording to a single read there and keep the mention of the listener.

I leave the order of the statements alone. The listeners go on first and the saved mood is restored afterwards, and the comment saying that `setChecked` does not fire the click listeners still describes what follows. The `strV` local stays too. It could be narrowed or dropped, but that is a separate matter from the repeated binding reads, and I would rather keep this step easy to verify by eye.

As for tests, this needs no new behaviour pinned, but it should not disturb what is there. A useful check would open the screen with each of the moods 1, 2 and 3 saved and assert that exactly the matching button is checked and that the label agrees with it. A saved value of 0 should leave all three buttons unchecked. Calling `onViewCreated` on a fragment whose binding was never created should still end in the uninitialized property exception. Each of these should hold equally before and after, which is the point of the change.

@@ -61,30 +61,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Kinds 0, 1 and 2 go to the dark, light and system radio buttons. Kind 3 goes to the
         // surrounding auto layout, which the listener treats as choosing system.
+        // The binding is read and checked once here; everything below uses this local.
         BookmarkDetailsBinding bookmarkDetailsBinding = this.binding;
         if (bookmarkDetailsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((MaterialRadioButton) bookmarkDetailsBinding.darkButton).setOnClickListener(new ThemeOptionClickListener(this, 0));
-        BookmarkDetailsBinding bookmarkDetailsBinding2 = this.binding;
-        if (bookmarkDetailsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialRadioButton) bookmarkDetailsBinding2.lightButton).setOnClickListener(new ThemeOptionClickListener(this, 1));
-        BookmarkDetailsBinding bookmarkDetailsBinding3 = this.binding;
-        if (bookmarkDetailsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialRadioButton) bookmarkDetailsBinding3.systemButton).setOnClickListener(new ThemeOptionClickListener(this, 2));
-        BookmarkDetailsBinding bookmarkDetailsBinding4 = this.binding;
-        if (bookmarkDetailsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ConstraintLayout) bookmarkDetailsBinding4.autoLayout).setOnClickListener(new ThemeOptionClickListener(this, 3));
+        ((MaterialRadioButton) bookmarkDetailsBinding.lightButton).setOnClickListener(new ThemeOptionClickListener(this, 1));
+        ((MaterialRadioButton) bookmarkDetailsBinding.systemButton).setOnClickListener(new ThemeOptionClickListener(this, 2));
+        ((ConstraintLayout) bookmarkDetailsBinding.autoLayout).setOnClickListener(new ThemeOptionClickListener(this, 3));
         // setChecked below does not fire the click listeners just attached, so restoring the
         // screen does not call applyThemeMood again. A saved value other than 1, 2 or 3, for
         // example 0, leaves every button unchecked and the option text as inflated.
@@ -94,49 +80,19 @@
         // inside.
         if (currentThemeMood != 1) {
             if (currentThemeMood == 2) {
-                BookmarkDetailsBinding bookmarkDetailsBinding5 = this.binding;
-                if (bookmarkDetailsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialRadioButton) bookmarkDetailsBinding5.lightButton).setChecked(true);
+                ((MaterialRadioButton) bookmarkDetailsBinding.lightButton).setChecked(true);
                 // The same string fills the option text, so the label matches the checked button.
                 strV = v(R.string.light);
-                BookmarkDetailsBinding bookmarkDetailsBinding6 = this.binding;
-                if (bookmarkDetailsBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialTextView) bookmarkDetailsBinding6.themeOptionText).setText(strV);
+                ((MaterialTextView) bookmarkDetailsBinding.themeOptionText).setText(strV);
             } else if (currentThemeMood == 3) {
-                BookmarkDetailsBinding bookmarkDetailsBinding7 = this.binding;
-                if (bookmarkDetailsBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialRadioButton) bookmarkDetailsBinding7.systemButton).setChecked(true);
+                ((MaterialRadioButton) bookmarkDetailsBinding.systemButton).setChecked(true);
                 strV = v(R.string.system);
-                BookmarkDetailsBinding bookmarkDetailsBinding8 = this.binding;
-                if (bookmarkDetailsBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialTextView) bookmarkDetailsBinding8.themeOptionText).setText(strV);
+                ((MaterialTextView) bookmarkDetailsBinding.themeOptionText).setText(strV);
             }
         } else {
-            BookmarkDetailsBinding bookmarkDetailsBinding9 = this.binding;
-            if (bookmarkDetailsBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialRadioButton) bookmarkDetailsBinding9.darkButton).setChecked(true);
+            ((MaterialRadioButton) bookmarkDetailsBinding.darkButton).setChecked(true);
             strV = v(R.string.dark);
-            BookmarkDetailsBinding bookmarkDetailsBinding10 = this.binding;
-            if (bookmarkDetailsBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) bookmarkDetailsBinding10.themeOptionText).setText(strV);
+            ((MaterialTextView) bookmarkDetailsBinding.themeOptionText).setText(strV);
         }
     }
 
@@ -165,8 +121,8 @@
                                 MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.theme_option);
                                 if (materialTextView != null) {
                                     // The root is cast to ConstraintLayout. The binding is stored
-                                    // before it is returned for the reads in onViewCreated and in
-                                    // the listener.
+                                    // before it is returned for the single read in onViewCreated
+                                    // and those in the listener.
                                     return this.binding = new BookmarkDetailsBinding((ConstraintLayout) viewInflate, constraintLayout, materialRadioButton, materialRadioButton2, materialRadioButton3, materialTextView, 9);
                                 }
                             }
